On the registration screen, the username check does not always end cleanly. If the server answers with success but the connection drops while the reply is being read, the user gets no message and the loading state is never cleared, so the form looks busy for good. In the other failing outcomes the loading state is reset from the network callback's thread, although it belongs to the screen. Every check that does not go on to sign-up should show its message and then release the loading state, both on the main thread. Existing messages and the sign-up path stay as they are.

The username check has four outcomes that are handled today: the request fails, the name is taken, the reply does not parse, or the status is not successful. Each one hands a message task to `runOnUiThread` and then calls `RegisterActivity.resetLoading` directly. There is also a fifth outcome that nothing handles: the status is fine, but reading the body throws.

That fifth case is the definite bug. `p1.body().string()` sits outside the inner `try`, which catches only `JSONException`, and `onResponse` declares `throws IOException`, so a read error simply leaves the method. OkHttp does not route such an exception to `onFailure`, because by then it has already delivered a response; it only logs it. Suppose a 200 reply arrives and the connection is cut halfway through the body. Under the present lines `string()` throws, no message task is queued and `resetLoading` is never reached, so the screen keeps waiting for a check that is already over.

The second weakness is the thread. These callbacks are handed to OkHttp, which runs them on its own worker threads for an asynchronous call. The message is moved to the main thread, but the reset is not. I infer from its name that `resetLoading` touches a progress view or a button; whether it already switches threads internally still has to be checked. Running it on the main thread is right in either case, since `runOnUiThread` executes at once when it is already there. Take a 500 reply: today the task with code 12 is queued while the reset runs immediately on the callback thread, so the reset can even come before the message. Afterwards both run in one main-thread task, message first and reset second.

For the read error I go through `onFailure(p0, e)` rather than inventing a new code. A connection that dies during the body is the same kind of event as one that dies before the headers, and the user can do the same thing about it: try again. The existing task with code 10 already takes an `IOException`, so the wording stays consistent and `BackgroundTask2` needs no new branch. Widening the existing catch to cover both exception types would be shorter, but it would report a network fault through the parse-error task with code 11, which is misleading.

I keep the new catch tight around the read alone. The sign-up call is in the later `try`, and I do not want to start swallowing anything that comes out of it. For the same reason `throws IOException` stays on `onResponse`. The catch returns straight away, so the parsing code below only ever sees a string that was read completely, and the assignment is definite for the compiler.

The pairing of message and reset is repeated in every failing outcome, which is how the thread slip got copied around. I put it in one private method, `endUsernameCheck`, that takes the message task as a `Runnable`. Both task classes are already passed to `runOnUiThread`, so they fit that type without a cast, and each caller still builds its own task with its own argument and code. I use an anonymous `Runnable` instead of a lambda so that nothing depends on the language level of the build.

What a user can notice is limited: the missing message and the stuck loading state after a broken read are gone, and the reset now follows the message instead of racing it. Codes 10, 11, 12 and 17 keep their meaning. The comment in `onFailure` that describes the reset on the callback's thread becomes false, so it goes, and the description of the new method states the rule instead.

A test should feed `onResponse` a successful response whose body source throws an `IOException` and check that no exception escapes, that the code 10 message is shown and that the loading state is cleared. Further cases for a taken name, an unparsable body and a 500 should each pin one message followed by one reset, both on the main thread.

@@ -686,18 +686,37 @@
 
     @Override
     public final void onFailure(Call p0, IOException p1) {
-        RegisterActivity act = (RegisterActivity) host;
-        // The error message goes to the UI thread through runOnUiThread with code 10, while
-        // resetLoading is called on the thread running this callback.
-        act.runOnUiThread(new BackgroundTask2(this, p1, 10));
-        RegisterActivity.resetLoading(act);
+        endUsernameCheck(new BackgroundTask2(this, p1, 10));
+    }
+
+    /**
+     * Ends a username check that does not go on to signUp. OkHttp runs its callbacks on a worker
+     * thread, so the message and the loading reset go to the UI thread together, message first.
+     */
+    private void endUsernameCheck(final Runnable notice) {
+        final RegisterActivity act = (RegisterActivity) host;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notice.run();
+                RegisterActivity.resetLoading(act);
+            }
+        });
     }
 
     @Override
     public final void onResponse(Call p0, Response p1) throws IOException {
         if (p1.isSuccessful()) {
             // The body can be read only once, so the string is kept for parsing.
-            String responseData = p1.body().string(); // [{"is_used":false}]
+            String responseData;
+            try {
+                responseData = p1.body().string(); // [{"is_used":false}]
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+                // for it, so a connection lost while reading the body is passed on here.
+                onFailure(p0, e);
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(responseData);
                 // 检查用户名是否可用
@@ -706,20 +725,15 @@
                         (String) secondaryPayload);
                 } else {
                     // 用户名被占用，主线程提示
-                    ((RegisterActivity) host).runOnUiThread(new ActivityTaskRunnable(this, 17));
-                    RegisterActivity.resetLoading((RegisterActivity) host);
+                    endUsernameCheck(new ActivityTaskRunnable(this, 17));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                RegisterActivity act = (RegisterActivity) host;
-                act.runOnUiThread(new BackgroundTask2(this, e, 11));
-                RegisterActivity.resetLoading(act);
+                endUsernameCheck(new BackgroundTask2(this, e, 11));
             }
         } else {
-            RegisterActivity act = (RegisterActivity) host;
             // A response outside 2xx passes the Response itself to the UI task with code 12.
-            act.runOnUiThread(new BackgroundTask2(this, p1, 12));
-            RegisterActivity.resetLoading(act);
+            endUsernameCheck(new BackgroundTask2(this, p1, 12));
         }
     }
 
